The options panel on the sales detail screen can only be dismissed by picking one of its items. Pressing Menu again while the panel is open dismisses it and immediately shows a rebuilt copy, so it never goes away. Pressing Back while it is open closes the whole screen rather than the panel, and the panel is never taken off the window. Menu should toggle the panel, and Back should close an open panel while leaving the screen in place. A panel still on screen when the activity is destroyed should be removed from the window.

Today the Menu branch of dispatchKeyEvent starts by dismissing any existing optionsPopup and setting it to null. The following null check then always passes, so every Menu press builds a new CenterMenuPanel. It is added to the window manager whenever getParent() is null, which is always true for a fresh panel, and the press is consumed. The panel therefore goes away in only two ways: an item is clicked, and SalesOptionClickListener dismisses it, or the activity goes away. The class also declares a menuShowing field that nothing sets or reads.

Two key sequences show the problem. Pressing Menu twice in a row currently shows a panel on the first press. On the second press that panel is dismissed, a new one is built and added, and the user still sees a panel. With the change, the second press finds the panel on screen, dismisses it and returns true without building anything. A third press builds a fresh panel, as every press does today. The second sequence is Menu followed by Back. Today the Back key falls through to super.dispatchKeyEvent, so the activity's default back handling runs and the screen closes behind a panel that is still attached through windowManager as a sub-window of the activity. With the change, the Back down event is consumed after the panel is dismissed, and the screen stays open.

The state that was missing is whether the panel is currently attached. menuShowing already exists for this, so I use it and give it a real meaning instead of adding another flag. It becomes true right after the getParent() check around addView, because the panel is attached at that point whichever way the check went. It becomes false whenever the panel is dismissed by this class.

I do not trust the flag alone. CenterMenuPanel may be able to remove itself, for example on a touch outside it, and this class would never hear about that. So I write a small private helper, dismissOptionsPanel. It treats the panel as showing only if menuShowing is set, optionsPopup is not null and optionsPopup.getParent() is not null. It always clears menuShowing, calls dismiss only in that case, and reports whether it did. The existing code already relies on getParent() to tell whether the panel is attached, so this matches the file. The panel's dismiss probably removes it through the window manager, which detaches the root view and clears its parent. That part still has to be checked against CenterMenuPanel.

In the Menu branch the helper runs first. If it dismissed something, the press is consumed and the method returns intercept. I leave optionsPopup in place rather than nulling it. The existing block then drops it on the next press exactly as it does now, and onDestroy can still release it if no further press comes. That block calls dismiss on a panel that is already closed, but today's code does the same after an item click, so the panel evidently tolerates it.

For Back I add a branch just before the fall-through to super.dispatchKeyEvent. It reacts only to KEYCODE_BACK with ACTION_DOWN and only when the helper actually closed a panel. In every other case the event goes to super as before, so Back with no panel open still closes the screen. The matching ACTION_UP still reaches super. Because the activity never saw the down event, it probably never starts tracking the key and will not treat the up event as a back press. This is the main thing a test on a device should confirm.

The click listener already dismisses the panel for any item, so it only has to clear screen.menuShowing afterwards. Otherwise a later Back would see a stale true. The getParent() check would probably cover that case anyway, but the flag should tell the truth. The listener can set the activity's menuShowing field directly because it is a nested class of the activity.

onDestroy currently calls removeAllViews and release on optionsPopup without removing it from the window. I call the helper just before that block so that a panel still on screen is taken off the window before it is torn down. If no panel is showing, the helper does nothing and the rest of the teardown runs as before.

I considered building the panel once and toggling its visibility with setVisibility. I rejected that because the panel's content depends on LoginHelper.getLoginOption(): the menu type is 43 or 42, and it shows the login item or the logout item. Rebuilding on each opening keeps that content correct after a sign-in or sign-out. The toggle therefore only changes what happens while a panel is visibly open.

Other things stay as they are. The Menu up event, the panel's size and gravity, the menu types and the login flow behind the item tagged 1 are unchanged. The class header comment says that each Menu press builds a panel and describes what onDestroy does, so I update it to match. A test should pin down four things. Menu, Menu leaves no panel attached and the activity not finishing. Menu, Back dismisses the panel and keeps the activity. Back with no panel finishes the activity. Menu, item click, Back finishes the activity.

@@ -3,9 +3,11 @@
  * action and one for the refresh action. It builds a scroll view inside a
  * CommonSecondaryPageLayout and sets the title from the TITLE_TAG extra. The receivers and the
  * login callback only set flags on the activity (dataUpdated, pendingRefresh), and onResume lowers
- * pendingRefresh. Each Menu press builds an options panel whose menu type depends on the current
- * login option and attaches it at the bottom of the window; picking the item tagged 1 runs the
- * login flow. onDestroy unregisters both receivers and releases the views, dialog and panel.
+ * pendingRefresh. A Menu press builds an options panel whose menu type depends on the current
+ * login option and attaches it at the bottom of the window; a Menu or Back press while it is on
+ * screen closes it instead. Picking the item tagged 1 runs the login flow. onDestroy unregisters
+ * both receivers, takes a panel still on screen off the window and releases the views, dialog and
+ * panel.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -155,6 +157,9 @@
         this.mainLayout = null;
         this.titleView = null;
 
+        // A panel still on screen is taken off the window before it is torn down.
+        dismissOptionsPanel();
+
         // The panel's child views are removed before the panel is released.
         if (this.optionsPopup != null) {
             this.optionsPopup.removeAllViews();
@@ -180,6 +185,11 @@
         boolean intercept = true;
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
+
+            // A Menu press while the panel is on screen only closes it.
+            if (dismissOptionsPanel()) {
+                return intercept;
+            }
 
             // Any existing panel is dismissed and dropped, so the null check that follows always
             // passes and each Menu press builds a new panel.
@@ -231,16 +241,27 @@
             if (this.optionsPopup.getParent() == null) {
                 this.windowManager.addView(this.optionsPopup, this.layoutParams);
             }
+            this.menuShowing = true;
 
             // The Menu press is consumed and never reaches the default dispatch.
             return intercept;
         }
 
+        // Back closes an open options panel first; the activity stays open.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && dismissOptionsPanel()) {
+            return intercept;
+        }
+
         return super.dispatchKeyEvent(event);
     }
 
     Context context;
 
+    /**
+     * True while the options panel is attached to the window; set when it is added and cleared
+     * whenever it is dismissed.
+     */
     boolean menuShowing = false;
 
     private int activeState = 0;
@@ -260,6 +281,21 @@
 
     /** 更多选项点击侦听 */
     protected View.OnClickListener optionClickListener = new SalesOptionClickListener(this);
+
+    /**
+     * Dismisses the options panel when it is on screen.
+     *
+     * @return true if the panel was showing and has been dismissed
+     */
+    private boolean dismissOptionsPanel() {
+        boolean showing = this.menuShowing && this.optionsPopup != null
+                && this.optionsPopup.getParent() != null;
+        this.menuShowing = false;
+        if (showing) {
+            this.optionsPopup.dismiss();
+        }
+        return showing;
+    }
 
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
         super.onActivityResult(arg0, arg1, arg2);
@@ -363,6 +399,7 @@
             if (screen.optionsPopup != null) {
                 screen.optionsPopup.dismiss();
             }
+            screen.menuShowing = false;
             // Integer.valueOf(1).equals also handles a null tag or a tag of another type, neither
             // of which matches.
             if (Integer.valueOf(1).equals(v.getTag())) {
